The recording GL stand-in treats every matrix mode other than GL_PROJECTION as the modelview. A renderer that scrolls a texture by selecting GL_TEXTURE and loading, translating or rotating that matrix therefore moves the modelview, and the draws after it are recorded in the wrong place. Tests also cannot check texture scrolling at all.

Wanted: GL_TEXTURE keeps its own matrix, as real GL does. Each recorded draw should also say where texture coordinate (0, 0) lands under the current texture matrix, so tests can check scrolling. Nothing recorded for scenes that never touch the texture matrix should change.

Today the stub keeps two stacks, mModelView and mProjection. The glMatrixMode case picks mProjection for GL_PROJECTION and mModelView for everything else. The comment beside it admits that GL_TEXTURE falls into the modelview branch, while GL keeps a separate texture stack. Every later matrix call in invoke works on mCurrent.peek(). So a glLoadIdentity or glTranslatef issued in texture mode lands on the modelview top.

The glDrawArrays case reads mModelView.peek() to find the eye-space origin of the model. It therefore reports a position built partly from texture-matrix calls. That is a real gap for a weather scene, where cloud or rain layers are plausibly animated by sliding texture coordinates rather than moving geometry.

Here is an example. A renderer selects GL_MODELVIEW, loads identity and translates by (1, 2, -5). It then selects GL_TEXTURE, loads identity and translates by (0.25, 0, 0), switches back to GL_MODELVIEW and draws. Under the present lines, the texture-mode glLoadIdentity wipes the modelview top and the translate adds 0.25 on x. The draw is recorded at (0.25, 0.0, 0.0), and the scroll itself is lost. With a separate stack, the draw is recorded at (1.0, 2.0, -5.0), and the texture origin is (0.25, 0.0).

The fix has two halves. The first is a third stack, mTexture, created by the same newStack helper so that it starts as identity. glMatrixMode then chooses between the three stacks. All other modes still select the modelview, so behaviour for GL_MODELVIEW and for any unexpected value stays as it is. I write the choice as a small if/else chain on the mode rather than a nested switch. That keeps it independent of whether the GL10 fields are usable as case labels, and it reads the same way as the ternary it replaces. The comment on that case has to change, because its claim about GL_TEXTURE would become false.

The second half is to make the texture matrix observable. Otherwise the extra stack only prevents corruption and gives tests nothing to assert. The natural measure is the counterpart of what Draw already records for the modelview: where the point (0, 0, 0, 1) lands under the top matrix. The existing eye computation is two lines that build a result array and call Matrix.multiplyMV on a stack top. I pull that into a small static helper taking a Deque, and call it once for mModelView and once for mTexture. The eye-space figures come out exactly as before, and the two uses cannot drift apart.

Draw gains two public final fields, s and t, named after GL's texture-coordinate axes. Its package-private constructor takes the texture-space origin as a second array next to the eye array. Only invoke constructs Draw, so that constructor change stays internal. Existing callers read x, y, z, alpha and texture from Draw, and build lists of Draw from frame(). None of that changes. I leave toString alone, because its text may well be printed by the example, and the task does not ask for it to change.

An alternative would be to keep folding texture calls into the modelview and only fix the comment. That keeps the wrong positions. Another would be to record the whole texture matrix in each Draw. That is heavier than tests need, and inconsistent with how the modelview is summarised by one point. Recording the origin handles translation, the common case for scrolling. Rotation or scaling about the origin leaves s and t at 0, which is also what the eye-space summary does for the modelview. That is an accepted limit of this stand-in.

Edge cases: a scene that never selects GL_TEXTURE gets s = 0 and t = 0 on every draw, since the texture stack stays at identity. Its x, y, z match what is recorded today. glPushMatrix and glPopMatrix in texture mode now operate on the texture stack. The underflow caveat about popping the last matrix applies to it just as to the others, and that comment is phrased generally enough to stay true. glMultMatrixf, glRotatef and glScalef already work through mCurrent, so they follow the new stack with no further change.

The class header comment says the stub keeps "the matrix stacks" and records each draw with its texture, eye-space origin and alpha. I extend it to say that the texture matrix has its own stack and that draws also carry the texture-space origin. That keeps the description honest.

A test should pin down the example above: a texture translate of 0.25 between modelview setup and a draw yields x, y, z of 1, 2, -5 and s of 0.25. It should also check that a push, translate and pop in texture mode leaves both the texture origin and the modelview untouched for the next draw.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the GPU, for the tests and the example only: a GL10 made with
  * java.lang.reflect.Proxy. It hands out texture ids, keeps the bound texture, the
- * current colour (clamped to [0, 1] as GL does) and the matrix stacks, and records
- * each draw call with its texture, eye-space origin and alpha. It draws nothing.
+ * current colour (clamped to [0, 1] as GL does) and the modelview, projection and
+ * texture matrix stacks, and records each draw call with its texture, eye-space
+ * origin, texture-space origin and alpha. It draws nothing.
  */
 package com.oppo.liveweather;
 
@@ -21,21 +22,29 @@
 
 public final class RecordingGL implements InvocationHandler {
 
-    /** One glDrawArrays call: its mode, the bound texture, where the model's origin lands in eye space, the alpha. */
+    /**
+     * One glDrawArrays call: its mode, the bound texture, where the model's origin lands in eye space,
+     * where texture coordinate (0, 0) lands under the texture matrix, the alpha.
+     */
     public static final class Draw {
         public final int mode;
         public final int texture;
         public final float x;
         public final float y;
         public final float z;
+        /** Texture coordinate (0, 0) after the texture matrix: 0 unless the scene scrolls the texture. */
+        public final float s;
+        public final float t;
         public final float alpha;
 
-        Draw(int mode, int texture, float[] eye, float alpha) {
+        Draw(int mode, int texture, float[] eye, float[] textureOrigin, float alpha) {
             this.mode = mode;
             this.texture = texture;
             this.x = eye[0];
             this.y = eye[1];
             this.z = eye[2];
+            this.s = textureOrigin[0];
+            this.t = textureOrigin[1];
             this.alpha = alpha;
         }
 
@@ -51,6 +60,7 @@
 
     private final Deque<float[]> mModelView = newStack();
     private final Deque<float[]> mProjection = newStack();
+    private final Deque<float[]> mTexture = newStack();
     private Deque<float[]> mCurrent = mModelView;
     private final float[] mColor = {1f, 1f, 1f, 1f};
     private int mNextTexture = 1;
@@ -82,9 +92,16 @@
                 }
                 break;
             case "glMatrixMode":
-                // Any mode other than GL_PROJECTION, GL_TEXTURE included, selects the modelview
-                // stack here, while GL keeps a separate texture stack.
-                mCurrent = (Integer) a[0] == GL10.GL_PROJECTION ? mProjection : mModelView;
+                // GL_PROJECTION and GL_TEXTURE each select their own stack, as in GL, so scrolling a
+                // texture leaves the modelview alone; any other mode selects the modelview stack.
+                int mode = (Integer) a[0];
+                if (mode == GL10.GL_PROJECTION) {
+                    mCurrent = mProjection;
+                } else if (mode == GL10.GL_TEXTURE) {
+                    mCurrent = mTexture;
+                } else {
+                    mCurrent = mModelView;
+                }
                 break;
             case "glLoadIdentity":
                 Matrix.setIdentityM(top, 0);
@@ -116,9 +133,8 @@
                 Matrix.scaleM(top, 0, (Float) a[0], (Float) a[1], (Float) a[2]);
                 break;
             case "glDrawArrays":
-                float[] eye = new float[4];
-                Matrix.multiplyMV(eye, 0, mModelView.peek(), 0, new float[] {0f, 0f, 0f, 1f}, 0);
-                draws.add(new Draw((Integer) a[0], mBoundTexture, eye, mColor[3]));
+                draws.add(new Draw((Integer) a[0], mBoundTexture,
+                        origin(mModelView), origin(mTexture), mColor[3]));
                 break;
             default:
                 break;
@@ -129,6 +145,13 @@
         return type == int.class ? Integer.valueOf(0) : type == boolean.class ? Boolean.FALSE : null;
     }
 
+    /** Where the point (0, 0, 0, 1) lands under the matrix on top of the stack. */
+    private static float[] origin(Deque<float[]> stack) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, stack.peek(), 0, new float[] {0f, 0f, 0f, 1f}, 0);
+        return result;
+    }
+
     private static void multiply(float[] top, float[] m) {
         float[] result = new float[16];
         Matrix.multiplyMM(result, 0, top, 0, m, 0);
